Ad settings come only from channel_settings.json packed beside the classes, read once and kept for the life of the process. To switch an id off, move a channel or change a global value such as the video delay, a new build has to ship. We want settings fetched later, for example from a server, in the same layout, to be laid over the bundled ones through ChannelTool.override(String), with clearOverride() to go back. Anything the newer settings leave out should still come from the bundled file, and text that is not usable should be refused without disturbing what is in use.

Today every lookup goes through settings(), which loads channel_settings.json from the class loader into the static settings field the first time and returns that object from then on. ad(id) digs the id out of the "ads" object, and hhhAd, getADForm, getAdsLength, getChannelName, getADID and the three banner getters all read from that entry. getRDI reads from the "rdi" object. Nothing can replace any of it once it is loaded. The only way the values change is a new file in a new build, which is a poor fit for ad settings that are tuned far more often than the app ships.

What I want is a second, optional layer in the same layout that sits on top of the bundled file. I keep the settings field exactly as it is, lazily filled from the resource, because a test reaches that field by reflection and probably resets or replaces it; giving it a new meaning would break that. The overlay gets its own field, overrides, null when nothing is applied. It is volatile, because the getters are not synchronized and an overlay applied on one thread has to be seen by the ad code running on another.

The main design question is how fine-grained the layering should be for "ads". I could merge field by field, so an overlay giving only "open" for an id keeps the bundled channels. That looks convenient but is risky: channels are an ordered array that AdModel walks by index from 0 up to getAdsLength, and mixing a channel list from one source with a form or banner sizes from another can produce combinations nobody configured. So an id present in the overlay replaces the bundled entry whole. The consequence is that an overlay entry such as {"open":"0"} switches the id off and also leaves it with no channels, and an overlay entry without "open" is off, because hhhAd keeps its "0" default. That matches the rule the class comment already states for unconfigured ids, and I will spell it out there.

For "rdi" the situation is different: each key is an independent global value, so merging per key is the natural thing. getRDI first checks whether the overlay's "rdi" has the key and returns that value if so; otherwise it falls back to the bundled lookup it does now, including the "" result when neither has it. I use has(key) rather than a non-empty optString, so an overlay can deliberately set a value to an empty string instead of having it silently ignored.

Lookup of an id is factored into a small entry(root, section, key) helper that tolerates a null root and a missing or non-object section. ad(id) asks the overlay first and the bundled settings second, and still returns a fresh empty JSONObject when both miss, so every getter keeps its present defaults. An overlay value that is JSON null or not an object for some id simply falls through to the bundled entry, since optJSONObject yields null for it.

override(String json) parses the text, and anything that throws — a null argument, an array, broken JSON — is logged through MLog.e with the same tag the loader uses and answered with false, leaving the previous overlay in place. A parsed object whose "ads" or "rdi" exists but is not an object is refused too, because it almost certainly means the sender used a different layout, and taking it would quietly turn everything back to bundled values. Missing sections are fine: an overlay may carry only "rdi" or only "ads". A successful call replaces any earlier overlay rather than merging with it, so what is in force is always exactly the last text accepted, which is easier to reason about than an accumulation. clearOverride() sets the field back to null. Both are synchronized on the class, as settings() already is, so they do not race with the initial load.

Two examples show the effect. Suppose the bundled file has "rdi" {"98":"5"} and an entry for "102" with open "1" and two channels. Today getRDI("98") gives "5", so AdModel sets MIN_VIDEO_DELAY_TIME to 5000, and hhhAd("102") gives "1" with getAdsLength("102") at 2. After override("{\"rdi\":{\"98\":\"8\"},\"ads\":{\"102\":{\"open\":\"0\"}}}") returns true, getRDI("98") gives "8" and the delay becomes 8000, hhhAd("102") gives "0" and getAdsLength("102") gives 0, while every other id and every other rdi key still answers from the bundled file. After clearOverride() the original answers return.

Callers keep their signatures and results when no overlay is applied: ad and getRDI behave exactly as before in that case, since the overlay branch is skipped when overrides is null. The splash and native-ad classes that call getADID need nothing new; they pick up overridden channels automatically the next time they ask. Whatever code fetches settings from a server is not part of this class and still has to be written where the app does its networking; this class only accepts the text.

A test should pin down the per-id whole replacement (an overlay id without channels yields length 0 and empty adids), the per-key rdi merge including an explicit empty value, fallback for ids absent from the overlay, refusal of malformed text and of a non-object "ads" with the earlier overlay still active, and that clearOverride restores bundled answers. Because the test already reaches settings by reflection, it should also call clearOverride between cases so the static overlay does not leak from one case into the next.

@@ -12,10 +12,18 @@
  * and its ordered channels, each a channel code "name" (1 SDK ad, 10 native ad, 30 interstitial
  * video) with its ad id "adid". "rdi" holds the global values. An id that is not configured is
  * switched off and has no channels.
+ * <p>
+ * Settings fetched later, for example from a server, can be laid over the bundled file with
+ * override(String) in the same layout. An id found under "ads" there replaces the bundled entry
+ * whole, with its switch, form, sizes and channels; a key found under "rdi" replaces that one
+ * value. Everything else still comes from the bundled file. clearOverride() drops the overlay.
  */
 public class ChannelTool {
 
 	private static JSONObject settings;
+
+	/** Settings laid over the bundled ones, null when none are applied. */
+	private static volatile JSONObject overrides;
 
 	private static synchronized JSONObject settings() {
 		if (settings == null) {
@@ -29,9 +37,50 @@
 		return settings;
 	}
 
+	/**
+	 * Lays settings in the layout of channel_settings.json over the bundled ones, replacing any
+	 * earlier overlay. A text that is not a JSON object, or whose "ads" or "rdi" is not an object,
+	 * is refused and the current settings stay.
+	 *
+	 * @return true when the overlay is applied
+	 */
+	public static synchronized boolean override(String json) {
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+		} catch (Exception e) {
+			MLog.e("ChannelTool", "override unreadable: " + e);
+			return false;
+		}
+		if (!isSection(parsed, "ads") || !isSection(parsed, "rdi")) {
+			MLog.e("ChannelTool", "override refused, \"ads\" and \"rdi\" must be objects");
+			return false;
+		}
+		overrides = parsed;
+		return true;
+	}
+
+	/**
+	 * Drops the overlay, so that every setting comes from channel_settings.json again.
+	 */
+	public static synchronized void clearOverride() {
+		overrides = null;
+	}
+
+	private static boolean isSection(JSONObject root, String name) {
+		return !root.has(name) || root.optJSONObject(name) != null;
+	}
+
+	private static JSONObject entry(JSONObject root, String section, String key) {
+		JSONObject part = root == null ? null : root.optJSONObject(section);
+		return part == null ? null : part.optJSONObject(key);
+	}
+
 	private static JSONObject ad(String id) {
-		JSONObject ads = settings().optJSONObject("ads");
-		JSONObject ad = ads == null ? null : ads.optJSONObject(id);
+		JSONObject ad = entry(overrides, "ads", id);
+		if (ad == null) {
+			ad = entry(settings(), "ads", id);
+		}
 		return ad == null ? new JSONObject() : ad;
 	}
 
@@ -69,6 +118,11 @@
 	}
 
 	public static String getRDI(String key) {
+		JSONObject layer = overrides;
+		JSONObject over = layer == null ? null : layer.optJSONObject("rdi");
+		if (over != null && over.has(key)) {
+			return over.optString(key);
+		}
 		JSONObject rdi = settings().optJSONObject("rdi");
 		return rdi == null ? "" : rdi.optString(key);
 	}
